The quick workout cards always stop at three exercises because the limit is fixed inside the adapter. A screen that wants to show more cards, all of them, or to expand the row after a "see more" tap has no way to do it without a new adapter. The limit should be settable when the adapter is built and changeable later, while existing screens keep showing three.

Right now `getItemCount` returns `Math.min(3, exercises.size())`, or 0 when the list is null, and the constructor only takes the list and the click listener. The number three exists only as a literal in that expression, in its inline comment and in the class comment. The adapter already holds the full list, so a longer row is only ever blocked by that literal. `bind` and `onClick` index straight into `exercises` by position, so they work for any position below `exercises.size()`. Raising the limit is therefore safe as long as the count never goes above the list size.

I want to replace the literal with a `maxItems` field. The current two-argument constructor will delegate to a new three-argument one and pass a public `DEFAULT_MAX_ITEMS` of 3. `QuickAddDialogFragment` builds the adapter with the list and itself as listener, so it keeps getting three cards with no change on its side. I considered treating zero or a negative number as "no limit". That gives zero two meanings, because an empty row is a fair thing to ask for. Instead I add a `NO_LIMIT` constant set to `Integer.MAX_VALUE`. With it the `Math.min` in `getItemCount` needs no special case. Negative limits have no meaning, so they are rejected with an `IllegalArgumentException`, both in the constructor and in the setter.

The limit also has to change after creation, for example to expand the row in place. So `setMaxItems` stores the new value and calls `notifyDataSetChanged()` when the value actually differs. That way the RecyclerView rebinds and drops or adds cards. A targeted insert or remove notification would need the old and new visible counts clamped against the list size. That is easy to get wrong, and for a row of a few cards the full refresh costs nothing. The constructor assigns the field directly through a small static check rather than calling the public setter. This keeps it clear of the notification and of calling an overridable method during construction. A `getMaxItems` getter lets a screen decide what a toggle should do next.

Some examples. With five exercises, the present code shows 3 cards. Under the new code, the two-argument constructor still gives 3, `NO_LIMIT` gives 5, and `setMaxItems(4)` on a live adapter makes `getItemCount` return 4 and triggers a refresh. With two exercises, every limit of 2 or more yields 2, exactly as `Math.min(3, 2)` does today. A limit of 0 yields an empty row, and a null list still yields 0 whatever the limit is. Shrinking the limit from 5 to 3 while cards are showing refreshes down to three positions, so `onClick` never reads a position outside the visible range.

Tests should pin down a few things: the default of three through the old constructor, the clamping to the list size for both small and large limits, `NO_LIMIT` showing the whole list, and the exception for a negative limit. The class comment, which promises "at most the first three", needs to say that three is only the default. The inline comment in `getItemCount` needs to refer to the configurable limit.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of exercises into a RecyclerView as cards, showing at most the first three. Each
+ * Feeds a list of exercises into a RecyclerView as cards, showing at most the first three unless
+ * another limit is passed to the constructor or set later. Each
  * card is sized to a share of the screen width and shows the exercise name, its calories per
  * minute and an image that Glide loads from the exercise's video URL. A tap looks up the exercise
  * at the holder's current adapter position and passes it to the listener given in the constructor.
@@ -26,12 +27,43 @@
 
 public class QuickWorkoutAdapter extends RecyclerView.Adapter<QuickWorkoutAdapter.QuickWorkoutViewHolder> {
 
+    //the number of cards shown when no other limit is given
+    public static final int DEFAULT_MAX_ITEMS = 3;
+    //pass as the limit to show every exercise in the list
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private ArrayList<Exercise> exercises;
     private QuickWorkoutClickListener listener;
+    private int maxItems;
 
     public QuickWorkoutAdapter(ArrayList<Exercise> exercises, QuickWorkoutClickListener listener) {
+        this(exercises, listener, DEFAULT_MAX_ITEMS);
+    }
+
+    public QuickWorkoutAdapter(ArrayList<Exercise> exercises, QuickWorkoutClickListener listener,
+                               int maxItems) {
         this.exercises = exercises;
         this.listener = listener;
+        this.maxItems = checkMaxItems(maxItems);
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    public void setMaxItems(int maxItems) {
+        int checked = checkMaxItems(maxItems);
+        if (this.maxItems != checked) {
+            this.maxItems = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return maxItems;
     }
 
     public interface QuickWorkoutClickListener {
@@ -67,8 +99,8 @@
 
     @Override
     public int getItemCount() {
-        //show at most three exercises
-        return exercises == null ? 0 : Math.min(3, exercises.size());
+        //show at most maxItems exercises
+        return exercises == null ? 0 : Math.min(maxItems, exercises.size());
     }
 
     class QuickWorkoutViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
